The confirmation-screen ad message always logs the same banner screen, the disconnect-confirmation one, when the user is not VIP. Any other confirmation flow that wants the same behaviour has to copy the class just to log a different banner screen. We want the screen to log to be chosen when the message is built. Today's callers must keep getting the disconnect-confirmation screen without any change. Two messages that log different screens must not compare or hash as equal. The textual form should show which screen the message will log.

Right now `build` does one of two things. For a VIP user it wraps the incoming `ConfirmationViewState` unchanged with `Msgs.create`. For everyone else it creates a `OneTimeEvent` from `EventFactory.create(new ActionLogger(BannerAdScreen.AdOnDisconnectConfirmationScreen.INSTANCE))`. It then builds a new state with the same screen and navigate event and puts that event in the third slot. The banner screen is a constant in the middle of the method. Nothing the caller passes can change it, even though the message is otherwise an ordinary value carrying two options.

That hard-wiring is the gap. The class is really about "show an ad on a confirmation screen unless the user is VIP". Only the logged screen ties it to disconnect. So the natural option is a third field holding the `BannerAdScreen` to log. `build` hands that field to `ActionLogger` instead of the constant. I am fairly confident `ActionLogger` takes a `BannerAdScreen`, because the constant is probably a singleton subtype of that type. That should still be checked when compiling.

Compatibility comes next. The one known caller, in the dispatch layer, constructs the message as `ShowAdsRequestedMsg(deeplinkFlag, thunkResult)` with two arguments. So the two-argument constructor has to stay and behave exactly as today. I keep it and make it delegate to a new three-argument constructor, passing `BannerAdScreen.AdOnDisconnectConfirmationScreen.INSTANCE`. The existing caller keeps getting the disconnect-confirmation screen, and nothing needs to change at that call site. I considered making `build` take the screen as an argument instead. That would break the `MessageFunction.invoke` contract, which only receives the state, so the choice belongs on the message object.

The class behaves as a value, so the new field has to take part in `equals` and `hashCode`. Otherwise two messages that log different screens would compare equal, and anything that deduplicates messages would silently drop one. The hash keeps the same multiplier-31 scheme and folds the screen in after the other two fields. The comparison uses `equals` on the screen, because I cannot rely on screens being singletons in general. `toString` gains a `bannerAdScreen=` part after the mediation platform, so logged messages show which screen they target. That is a visible change in the text, and the task asks for it. The class comment claims equality and hash cover "its two fields", and the `hashCode` comment says the same. Both become false, so I update them. I also widen the class comment's description of the banner event to say the screen is chosen by the caller, defaulting to the disconnect-confirmation screen.

Null is the one awkward edge. `hashCode` already calls `supportedMediationPlatform.hashCode()` without a check. Adding another unguarded call would make a null screen throw from `hashCode` and probably from `ActionLogger` too. Rather than add a new import for a requireNonNull-style guard, the three-argument constructor treats a null screen as "use the default". A null-screen message is then simply equal to the default one, which keeps the value semantics consistent.

Two examples. With `new ShowAdsRequestedMsg(false, p)` and a state S, today `build(S)` returns a state with S's screen and navigate and an event logging the disconnect-confirmation screen. Afterwards it returns exactly the same thing, and the two-argument instance equals `new ShowAdsRequestedMsg(false, p, BannerAdScreen.AdOnDisconnectConfirmationScreen.INSTANCE)`. With `new ShowAdsRequestedMsg(true, p, X)`, `build(S)` still returns S untouched. The VIP branch returns before the screen is ever used, so X has no effect there.

A test should pin several things. The two-argument constructor must still produce the disconnect-confirmation event. A three-argument message must log the given screen in the third slot while keeping screen and navigate. VIP users must bypass the event regardless of screen. Messages differing only in screen must be unequal. Null must fall back to the default. The `toString` output must include the screen.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a confirmation screen gets a banner ad event. For a VIP user the state passes
  * through unchanged. Otherwise a new state for the same screen keeps its navigate event and sets
- * its banner event to log the disconnect-confirmation ad screen. The object behaves as a value:
- * equality and hash both cover its two fields.
+ * its banner event to log the chosen banner ad screen, which defaults to the disconnect-confirmation
+ * ad screen. The object behaves as a value: equality and hash cover all three of its fields.
  */
 package app.analytics.events;
 
@@ -19,10 +19,17 @@
 public final class ShowAdsRequestedMsg implements MessageFunction {
     private final boolean isVipUser;
     private final SupportedMediationPlatform supportedMediationPlatform;
+    private final BannerAdScreen bannerAdScreen;
 
     public ShowAdsRequestedMsg(boolean isVipUser, SupportedMediationPlatform supportedMediationPlatform) {
+        this(isVipUser, supportedMediationPlatform, BannerAdScreen.AdOnDisconnectConfirmationScreen.INSTANCE);
+    }
+
+    // A null screen falls back to the disconnect-confirmation ad screen.
+    public ShowAdsRequestedMsg(boolean isVipUser, SupportedMediationPlatform supportedMediationPlatform, BannerAdScreen bannerAdScreen) {
         this.isVipUser = isVipUser;
         this.supportedMediationPlatform = supportedMediationPlatform;
+        this.bannerAdScreen = bannerAdScreen != null ? bannerAdScreen : BannerAdScreen.AdOnDisconnectConfirmationScreen.INSTANCE;
     }
 
     public Update build(ConfirmationViewState confirmation) {
@@ -30,7 +37,7 @@
             return Msgs.create(confirmation);
         }
         OneTimeEvent event =
-                EventFactory.create(new ActionLogger(BannerAdScreen.AdOnDisconnectConfirmationScreen.INSTANCE));
+                EventFactory.create(new ActionLogger(bannerAdScreen));
         // The new event goes in the third slot, the one CancelMessage and OkMessage copy from
         // getBannerNavigate.
         ConfirmationViewState newState = new ConfirmationViewState(confirmation.getScreen(), confirmation.getNavigate(), event);
@@ -43,13 +50,15 @@
     }
 
     public String toString() {
-        return "OnShowAdsRequestedMsg(isVipUser=" + isVipUser + ", supportedMediationPlatform=" + supportedMediationPlatform + ")";
+        return "OnShowAdsRequestedMsg(isVipUser=" + isVipUser + ", supportedMediationPlatform=" + supportedMediationPlatform
+                + ", bannerAdScreen=" + bannerAdScreen + ")";
     }
 
     public int hashCode() {
-        // Combines the same two fields that equals compares, with a multiplier of 31, so equal
+        // Combines the same three fields that equals compares, with a multiplier of 31, so equal
         // objects hash equal.
-        return (Boolean.hashCode(isVipUser) * 31) + supportedMediationPlatform.hashCode();
+        int result = (Boolean.hashCode(isVipUser) * 31) + supportedMediationPlatform.hashCode();
+        return (result * 31) + bannerAdScreen.hashCode();
     }
 
     public boolean equals(Object other) {
@@ -57,6 +66,7 @@
         if (!(other instanceof ShowAdsRequestedMsg)) return false;
         ShowAdsRequestedMsg that = (ShowAdsRequestedMsg) other;
         if (isVipUser != that.isVipUser) return false;
-        return supportedMediationPlatform == that.supportedMediationPlatform;
+        if (supportedMediationPlatform != that.supportedMediationPlatform) return false;
+        return bannerAdScreen.equals(that.bannerAdScreen);
     }
 }
